In ListeningStatusLayout, what the bar looks like when listening is on or off is hard to read. switchLayout tests isOff separately for nearly every view property, so nobody can see one state as a whole. The two button click handlers also carry identical copies of the tracking call, and the listening state is written as bare 1 and 0 in several places. Please tidy this so that each state's appearance reads in one piece, the click tracking exists once and the state values have names. Behaviour, texts, colours, tracked values and callback arguments must stay exactly as they are.

switchLayout receives a single Boolean, yet it tests isOff nine times. One test picks the value for switchState, one if/else sets the visibility of iconView and statusOnFrame, and one plain if hides assistantLayout. The other six are inline choices for an icon, a text or a colour. To learn what the bar looks like when listening is off, I have to read every line and keep only the first half of each choice.

That shape is also easy to break. The toggle deliberately shows the action it offers, so grab_ic_listening_on belongs to the off state while grab_ic_listening_status_off belongs to the same state on the other icon. With the choices inline, both names sit in neighbouring conditionals that look alike, and a swapped pair is hard to notice. Since everything depends on one condition, I want one if/else with the complete off appearance in the first branch and the complete on appearance in the second.

The setters keep their present order within each branch. For off, that is the two visibilities, the status icon, descText and its colour, assistantLayout, and then the toggle's icon, text and colour. The on branch has the same sequence without assistantLayout. That omission is a rule, not an oversight: turning listening on must not reveal the assistant entrance. I therefore keep the comment about it, next to the line in the off branch that hides the entrance.

The second duplication is in the init block. Both click listeners begin with the same trackHomePageClick call, taking switchState, the text of listeningSwitchText and AccountManager.getAssistantSwitch(). Only the callback after it differs. If someone adds an argument to one call and forgets the other, the two buttons start reporting different data. I move the call into a private function, trackButtonClick, and each listener calls it first and then does its own work.

Timing matters in that step. The three arguments have to be read when the tap happens, not when the listener is registered. A function without parameters that reads them in its body does exactly that. It also has to run before the callback, because a host may well call switchLayout from inside switchAction, and then both the state and the button text would already have changed. Both listeners therefore keep tracking as their first statement, and I note the reason on the function.

The third point is the numbers. The value 1 for listening and 0 for not listening appears in the initial value of switchState, in the toggle's choice and in switchLayout, and it is explained only by a comment above the field. I introduce STATE_LISTENING and STATE_NOT_LISTENING as private constants with those same values, and the comment moves to them. The toggle then says directly that it requests the opposite state.

I consider turning switchState into a Boolean, which would suit switchLayout, but the Int goes out through switchAction and into the tracking call. A Boolean would need converting in both places, or a different callback type that breaks the host. I also consider a small class holding icon, text and colour, with one instance per state. For two fixed states that adds a type and still leaves the visibility rules outside it, so plain branches are easier to follow.

Taking switchLayout(true) as an example, the present lines set switchState to 0, show iconView, hide statusOnFrame and assistantLayout, set descText to "还未开启听单" in #8990A3 and set the toggle text to "开启听单" in #3377FF. The new lines give the same results from the first branch. With switchLayout(false), both versions set switchState to 1, show statusOnFrame, set "正在听单中" in #3377FF and "关闭听单" in #454C66, and leave assistantLayout untouched. If the toggle is tapped after that, both versions track state 1 with the text "关闭听单" and then invoke switchAction with 0.

Nothing changes for callers. ListeningStatusRefresher holds a ListeningStatusLayout and calls showAssistantDialog on it, and neither the signature of switchLayout nor the types of the callbacks change. The constants and the tracking function are private, so they add nothing to what other classes can use. Before the first switchLayout call, switchState is still 1 and the views still have their inflated appearance, because I do not apply a state during construction.

A test should pin down both states completely: after switchLayout(true) and after switchLayout(false), it checks the visibilities, texts and colours of the views. It should also make the assistant entrance visible, call switchLayout(false) and confirm that the entrance stays visible, then call switchLayout(true) and confirm that it is gone. For the toggle, a tap in the on state must pass 0 to switchAction and a tap in the off state must pass 1, while switchState itself changes only when switchLayout is called. If the tracking object can be replaced in tests, checking that it is called before the callback is worthwhile too.

@@ -44,8 +44,7 @@
     var switchAction: (Int) -> Unit = {}
     var autoGrabAction: (Boolean) -> Unit = {}
     var crossCityAction: (Boolean) -> Unit = {}
-    // 1: listening, 0: not listening
-    private var switchState = 1
+    private var switchState = STATE_LISTENING
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -55,21 +54,13 @@
                 progressBar.visibility = VISIBLE
             }, 800L)
             assistantLayout.setOnClickListener {
-                GrabTrackApi.trackHomePageClick(
-                    switchState,
-                    binding.listeningSwitchText.text.toString(),
-                    AccountManager.getAssistantSwitch()
-                )
+                trackButtonClick()
                 assistantAction.invoke()
             }
             listeningSwitchLayout.setOnClickListener {
-                GrabTrackApi.trackHomePageClick(
-                    switchState,
-                    binding.listeningSwitchText.text.toString(),
-                    AccountManager.getAssistantSwitch()
-                )
+                trackButtonClick()
                 // request the opposite of the current state
-                switchAction.invoke(if (switchState == 1) 0 else 1)
+                switchAction.invoke(if (switchState == STATE_LISTENING) STATE_NOT_LISTENING else STATE_LISTENING)
             }
         }
     }
@@ -79,30 +70,42 @@
      * the views keep their inflated appearance.
      */
     fun switchLayout(isOff: Boolean) {
-        switchState =
-            if (isOff) 0 else 1
+        switchState = if (isOff) STATE_NOT_LISTENING else STATE_LISTENING
         with(binding) {
             if (isOff) {
                 iconView.visibility = VISIBLE
                 statusOnFrame.visibility = GONE
+                iconView.setImageResource(R.mipmap.grab_ic_listening_status_off)
+                descText.text = "还未开启听单"
+                descText.setTextColor(Color.parseColor("#8990A3"))
+                // Turning off hides the assistant entrance, but turning on leaves it as it is, so
+                // it comes back only through showAssistantEntrance.
+                assistantLayout.visibility = GONE
+                // The toggle shows the action it offers, not the current state, so the off state
+                // has the "on" icon.
+                listeningSwitchIconView.setImageResource(R.mipmap.grab_ic_listening_on)
+                listeningSwitchText.text = "开启听单"
+                listeningSwitchText.setTextColor(Color.parseColor("#3377FF"))
             } else {
                 iconView.visibility = GONE
                 statusOnFrame.visibility = VISIBLE
+                iconView.setImageResource(R.mipmap.grab_ic_listening_status_on)
+                descText.text = "正在听单中"
+                descText.setTextColor(Color.parseColor("#3377FF"))
+                listeningSwitchIconView.setImageResource(R.mipmap.grab_ic_listening_off)
+                listeningSwitchText.text = "关闭听单"
+                listeningSwitchText.setTextColor(Color.parseColor("#454C66"))
             }
-            iconView.setImageResource(if (isOff) R.mipmap.grab_ic_listening_status_off else R.mipmap.grab_ic_listening_status_on)
-            descText.text = if (isOff) "还未开启听单" else "正在听单中"
-            descText.setTextColor(Color.parseColor(if (isOff) "#8990A3" else "#3377FF"))
-            // Turning off hides the assistant entrance, but turning on leaves it as it is, so it
-            // comes back only through showAssistantEntrance.
-            if (isOff) {
-                assistantLayout.visibility = GONE
-            }
-            // The toggle shows the action it offers, not the current state: when isOff is true it
-            // shows the "on" icon.
-            listeningSwitchIconView.setImageResource(if (isOff) R.mipmap.grab_ic_listening_on else R.mipmap.grab_ic_listening_off)
-            listeningSwitchText.text = if (isOff) "开启听单" else "关闭听单"
-            listeningSwitchText.setTextColor(Color.parseColor(if (isOff) "#3377FF" else "#454C66"))
         }
+    }
+
+    // Call this before the host's callback, which may change the state and the button text.
+    private fun trackButtonClick() {
+        GrabTrackApi.trackHomePageClick(
+            switchState,
+            binding.listeningSwitchText.text.toString(),
+            AccountManager.getAssistantSwitch()
+        )
     }
 
     fun showAssistantEntrance(isShow: Boolean) {
@@ -164,4 +167,10 @@
             GrabTrackApi.trackOrderAssistantExpo()
         }
     }
+
+    private companion object {
+        // Values of switchState, also passed to switchAction and to the click tracking.
+        const val STATE_LISTENING = 1
+        const val STATE_NOT_LISTENING = 0
+    }
 }
